The wholesale ware search never tells the user when results run out. When a load-more page comes back empty, the footer simply closes, and the next pull asks for an even higher page. When a search finds nothing, the list goes blank with no message. Load-more is also live before any search has run. Pulling up on the empty screen quietly fetches page 2 of the hint.

Wanted: load-more is available only after a search has found wares. An empty page ends paging with a clear "no more" state. A search that finds nothing shows a message.

Today the observer on getLiveDataWaresList calls mBinding.refresh.finishLoadMore() on every response, before it looks at the result. On success it parses pResult.getData().get("list") into a List<WaresInfoBean>, either appends it (load-more) or clears and fills the list (search), and notifies the adapter. It never checks whether the parsed page is empty. An empty load-more page is therefore treated like a full one. The page number stays advanced, the footer returns to its idle state, and the next pull asks for the page after that. The user can keep pulling and the page counter keeps climbing past the end of the data, with nothing on screen to say the results are exhausted.

The search side has the same blind spot. A successful search with no matches clears mListWares, adds nothing and refreshes an empty recycler. The user cannot tell an empty result from a request that is still silently pending. The only toast in the observer is for a non-200 code.

There is a third gap in initView and the load-more listener. Nothing disables load-more on the refresh layout, so the listener is live from the moment the screen opens. A pull before any search sets mRefresh to false, bumps mPage from 1 to 2 and requests page 2 of the hint (or of whatever is typed). Page 1 was never loaded, so the list would start in the middle of the results. The click handler for btnSearch is the only intended way to start a query, and the onCreate comment says nothing is requested until search is pressed. The load-more listener contradicts that.

The refresh layout is a SmartRefreshLayout, judging by setOnLoadMoreListener taking a refreshLayout lambda and by finishLoadMore. That library already has the pieces for this. setEnableLoadMore turns the pull-up gesture on and off. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its "no more data" state, after which it stops firing the listener. setNoMoreData(false) clears that state again. Using these keeps the end-of-results display in the footer the library draws, rather than inventing a separate view in this activity.

So the plan is as follows. initView disables load-more up front. In the observer, the success branch parses the page once, before deciding between append and replace. For a load-more with an empty page, mPage moves back by one and the layout gets finishLoadMoreWithNoMoreData. Moving it back keeps mPage meaning "the page of the most recent request that produced data", in line with how a failed load-more already rolls it back. For a load-more with items, they are appended and finishLoadMore is called as before.

For a successful search, the list is cleared and setNoMoreData(false) resets any earlier end state. If the page is empty, a toast "没有找到相关商品" appears and load-more stays off. Otherwise the items go in and load-more is turned on. The failure branch keeps calling finishLoadMore and keeps its toast and rollback exactly as now.

Because finishLoadMore and finishLoadMoreWithNoMoreData must not both run on the same response, the unconditional finishLoadMore at the top of the observer has to move into the branches. Every branch still ends exactly one load-more. That includes the search branch, so a load-more that was in flight when search was pressed still gets its spinner stopped, as the old comment promised. The comment above that call becomes false where it stands, so it is reworded to say each branch below finishes load-more, and the search branch finishes load-more too.

The two parse blocks are identical apart from formatting. Both branches now need the parsed list before they branch, so I fold them into one private helper that takes the raw "list" object and returns the wares. Gson returns null when the JSON is "null", which would happen if the server leaves out "list". Today that would make addAll throw. The helper returns an empty list in that case, so a missing list counts as an empty page and follows the same end-of-results path. That keeps the emptiness checks in the observer to a plain isEmpty.

I considered judging the last page by a short page, meaning fewer items than a full page. But this file knows no page size, and the view model decides what it requests. An empty page is the only signal that can be read reliably here, at the cost of one extra request at the end. I also considered hiding load-more again after an empty load-more page instead of using the no-more footer. That would remove the gesture with no explanation, while the footer state tells the user why nothing more appears.

Two examples. With hint "milk", the user presses search and gets 10 wares on page 1, then pulls up and page 2 returns an empty list. Today mPage stays 2, the footer resets, and the next pull asks for page 3. With the change, load-more becomes enabled after page 1. The empty page 2 sets mPage back to 1 and shows the no-more footer, and further pulls send nothing. Typing "xyz" and pressing search then clears that state. If "xyz" matches nothing, the list empties, the toast appears and load-more is off. Before any search, a pull-up today requests page 2 of "milk". Now it does nothing.

Some edge cases stay as they are on purpose. A failed search leaves the old results, the old page and the old load-more state alone, so a user with results can still page through them. If the very first search fails, load-more simply stays disabled. The race where a load-more response arrives after mRefresh has been flipped by a new search exists today and is untouched. Comments on mPage, on the load-more listener and at the top of the class need updating to mention the empty-page rollback and the new behaviour.

A test should pin down several things. Load-more is disabled before the first search. A successful non-empty search enables it and resets the no-more state. An empty search shows the toast and leaves it disabled. An empty load-more page decrements mPage and finishes with no more data, without touching the list. A null "list" behaves like an empty one instead of throwing.

@@ -2,7 +2,9 @@
  * Searches wholesale wares one page at a time. The search button reloads page 1 and load-more asks
  * for the next page. A single observer replaces or appends to the list depending on mRefresh. The
  * query is the typed text, or the hint from start when the field is empty. Tapping a ware opens
- * its detail page.
+ * its detail page. Load-more is offered only after a search has found wares. A load-more page that
+ * comes back empty ends paging with the footer's no-more state, and a search that finds nothing
+ * says so with a toast.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * The page of the most recent request, starting at 1. A failed load-more moves it back, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. An empty load-more page also moves it back, and
+     * paging stops there until the next search.
      */
     private int mPage = 1;
     /**
@@ -88,8 +91,8 @@
         // 加载更多
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             mRefresh = false;
-            // For example, after a search, page becomes 2. If that request fails, the observer
-            // sets it back to 1.
+            // For example, after a search, page becomes 2. If that request fails or comes back
+            // empty, the observer sets it back to 1.
             mPage++;
             mVmSearch.requestWaresList(TextUtils.isEmpty(mBinding.etSearch.getText().toString()) ? mStrHint : mBinding.etSearch.getText().toString(), mPage);
         });
@@ -101,6 +104,8 @@
 
     private void initView() {
         mBinding.etSearch.setHint(mStrHint);
+        // Load-more stays off until a search has found wares, so page 1 is always loaded first.
+        mBinding.refresh.setEnableLoadMore(false);
         mAdapterWares.register(WaresInfoBean.class, mBinderWaresList);
         mBinding.recycler.setAdapter(mAdapterWares);
     }
@@ -114,9 +119,10 @@
     private void subscribeToModel() {
         mVmSearch.getLiveDataWaresList().observe(this, pResult -> {
             hideProgressDialog();
-            // Load-more is finished on every response, including search responses and failures.
-            mBinding.refresh.finishLoadMore();
+            // Load-more is finished on every response, in each branch below, including search
+            // responses and failures.
             if (pResult.getCode() != 200) {
+                mBinding.refresh.finishLoadMore();
                 ToastUtils2.show(this, pResult.getMessage());
                 // Only load-more failures roll back the page. A failed search keeps page 1 and the
                 // old results.
@@ -124,26 +130,46 @@
                     mPage--;
                 }
             } else {
+                List<WaresInfoBean> tempList = parseWaresList(pResult.getData().get("list"));
                 if (!mRefresh) {
-                    List<WaresInfoBean> tempList = getGson().fromJson(getGson().toJson(pResult.getData().get("list")),
-                            new TypeToken<List<WaresInfoBean>>() {
-                            }.getType());
-                    mListWares.addAll(tempList);
+                    if (tempList.isEmpty()) {
+                        // An empty page means the previous one was the last. The page moves back
+                        // and the footer shows that nothing more is left.
+                        mPage--;
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mListWares.addAll(tempList);
+                        mBinding.refresh.finishLoadMore();
+                    }
                 } else {
+                    mBinding.refresh.finishLoadMore();
                     // The list is cleared only after a successful search, so a failed search
                     // leaves the previous results on screen.
                     mListWares.clear();
-                    List<WaresInfoBean> tempList =
-                            getGson()
-                                    .fromJson(
-                                            getGson().toJson(pResult.getData().get("list")),
-                                            new TypeToken<List<WaresInfoBean>>() {
-                                            }.getType());
-                    mListWares.addAll(tempList);
+                    // A new search may have more pages again.
+                    mBinding.refresh.setNoMoreData(false);
+                    if (tempList.isEmpty()) {
+                        ToastUtils2.show(this, "没有找到相关商品");
+                        mBinding.refresh.setEnableLoadMore(false);
+                    } else {
+                        mListWares.addAll(tempList);
+                        mBinding.refresh.setEnableLoadMore(true);
+                    }
                 }
                 mAdapterWares.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the wares of one page from the "list" entry of a response. A missing list counts as an
+     * empty page.
+     */
+    private List<WaresInfoBean> parseWaresList(Object pList) {
+        List<WaresInfoBean> list = getGson().fromJson(getGson().toJson(pList),
+                new TypeToken<List<WaresInfoBean>>() {
+                }.getType());
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
